The splash screen gives no sign of how long it will stay up. The skip button shows a fixed label, and the three-second timer keeps running while the splash is hidden, for example when the user presses Home. The splash can then close unseen in the background. Its timer can also fire after the user has already skipped, and an ad that arrives late can restart a timer on a closed screen.

The skip button should count down the remaining seconds next to its existing label. The countdown should pause while the splash is covered and carry on when it returns. The splash should close exactly once.

Today the splash runs on two anonymous delayed runnables. One is a three-second fallback posted at the end of `onCreate`. The other is posted by `onSuccess` after it wipes the handler with `removeCallbacksAndMessages(null)`. Both simply call `navigateToMain()`. The skip button, `jumpButton`, becomes visible when an ad loads, but its text never changes. A user staring at the ad has no idea whether the screen will go away in one second or three.

The timers also ignore the activity lifecycle. Suppose the user presses Home 1.5 seconds in. The fallback runnable still fires at the three-second mark while the activity is stopped, and `finish()` runs in the background. When the user comes back, the splash and its ad are gone without having been seen. Nothing removes callbacks in `onDestroy` either. If the user backs out of the splash, the runnable still fires later and calls `finish()` on a dead activity. If `returnToMain` is ever true, it also starts `MainActivity` from a screen the user already left.

`navigateToMain()` has no memory of having run. If the user taps skip at 2.9 seconds, `onClick` calls it, and the still-pending timer calls it again 0.1 seconds later. With `returnToMain` set, that is two `startActivity` calls. The ad callback has the same weakness. If `onSuccess` arrives after the skip button or the fallback has already closed the splash, it posts a fresh three-second timer that will try to navigate again.

I want one countdown mechanism in place of two ad-hoc timers. It is a single `countdownTick` runnable that lowers `secondsLeft` by one each second and refreshes the skip label. It calls `navigateToMain()` when the count reaches zero and otherwise reposts itself for another second. `startCountdown()` resets `secondsLeft` to a new `SPLASH_SECONDS` constant of 3, refreshes the label, and posts the first tick. `onCreate` calls it once for the fallback, and `onSuccess` calls it again so the count restarts from the ad's arrival. That keeps today's rule of three seconds after the ad arrives, or three seconds after start if no ad comes. The difference is that the state is now something I can pause, resume and display.

Another option is to keep the fixed three-second `postDelayed` and add a second, cosmetic runnable that only updates the label. Two clocks would drift against each other, and pausing would mean juggling two callbacks and remembering how much of the three-second delay was used up. One ticking runnable keeps the displayed number and the actual closing time the same by construction. It also keeps the closing rule where the number is shown.

For the label I don't want to hardcode English text. The layout already gives `tv_jump` its text, probably a localised "skip". So in `onCreate` I capture `jumpButton.getText()` into `skipLabel` and display `skipLabel + " " + secondsLeft`. No new resource is needed, and whatever wording the layout carries is kept. I capture the label before the first `startCountdown()` call, so the original text is saved before the countdown overwrites it. I also move that call ahead of `requestAd`. If the ad manager answers synchronously from a cache, the current code ends up with two live timers, the one from `onSuccess` and the fallback posted after it. With the new order, the ad's `startCountdown()` replaces the fallback tick.

Pausing goes into a new `onPause`. Unless the ad was clicked or the splash has already navigated, it removes `countdownTick` and sets `countdownPaused`. `onResume` keeps its current first branch: after an ad tap, returning closes the splash. Otherwise, if the countdown was paused, it clears the flag and posts the tick again one second out. On first display `countdownPaused` is still false, so `onResume` does nothing extra and the countdown that `onCreate` started carries on. `startCountdown()` also respects the flag. If the ad arrives while the splash is in the background, only `secondsLeft` and the label are reset, and ticking starts when the user comes back. The partial second that was running at the moment of pausing is lost. On resume the user always gets a full second before the next decrement, which errs toward showing the ad a little longer, never shorter.

The ad-click path needs no new code. `onClick` already calls `handler.removeCallbacksAndMessages(null)`, which removes `countdownTick` along with anything else, and sets `adClicked` before the jump target covers the splash. Because `onPause` checks `adClicked`, it does not mark the countdown as paused in that case. On return, `onResume` takes the `adClicked` branch and closes the splash as it does today. The comment there stays true, and I extend it to say the countdown is already running on first display.

To make closing happen once, `navigateToMain()` gains a `navigated` flag. The first caller sets it and removes every pending callback. Any later call from the timer, the skip button or `onResume` returns at once. `onSuccess` checks the same flag first and ignores an ad that turns up after the splash has closed. It touches neither the views nor the timers. `onDestroy` clears the handler as well, which covers the case where the user leaves with Back without `navigateToMain()` ever running. In that case `onPause` has already set `countdownPaused`, so even a late `onSuccess` shows the ad and resets the count and label but posts nothing.

Here is a concrete run where the layout text is "Skip" and an ad arrives at 0.5 seconds. Under the present lines the button turns visible showing "Skip" and stays that way until the splash closes at 3.5 seconds. Under the new lines it shows "Skip 3" at 0.5 seconds, "Skip 2" at 1.5, "Skip 1" at 2.5, and the splash closes at 3.5. The closing moment is the same, but now the user can see it coming.

A second run: no ad arrives and the user presses Home at 1.5 seconds. Currently the fallback fires at 3 seconds while the activity is stopped and finishes it, so the user comes back to whatever lies underneath. With the change, the tick at 1 second has already brought `secondsLeft` to 2. The pause at 1.5 seconds removes the pending tick. After the return, the tick fires one second later and brings the count to 1. It fires again a second after that, the count reaches 0, and the splash closes two seconds after the user came back.

The file header described the fallback timer and its replacement. I rewrite it to describe the visible countdown, the pause in the background and the single close, so it doesn't contradict the new behaviour. The `onSuccess` comment about dropping the fallback timer is replaced by one explaining that the count restarts from the ad's arrival. Nothing outside this class needs to change. `MainActivity` still starts the splash with a plain intent, and none of the members it could rely on change name.

A test built with `Robolectric.buildActivity(SplashActivity.class).setup()` should pin down several things. After setup the skip label ends in " 3". After advancing the main looper by one second it ends in " 2", and after three seconds the activity is finishing. A paused controller advanced by five seconds must not be finishing. After resume it must take three more ticks to close, counting from where it stopped. Tapping skip and then advancing the clock must leave exactly one finish and, with `returnToMain` set, a single started intent. An `onSuccess` delivered after the skip must leave the button's visibility untouched. The existing skipped-activity test should still pass unchanged, since tapping `tv_jump` still finishes the splash immediately.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that asks for an ad and closes itself after about three seconds whether or not one
- * arrives. A fallback timer starts at once, and a loaded ad replaces it with a fresh three-second
- * timer while showing the image and the skip button. Tapping the ad opens its jump target and
- * cancels the timer, and the splash closes when the user returns to it. Tapping skip closes it
- * straight away.
+ * arrives. A one-second countdown starts at once, and a loaded ad restarts it from three while
+ * showing the image and the skip button, which displays the seconds still left. The countdown
+ * holds while the splash is covered and carries on when it comes back. Tapping the ad opens its
+ * jump target and cancels the countdown, and the splash closes when the user returns to it.
+ * Tapping skip closes it straight away. Whatever triggers it, the splash closes only once.
  */
 package com.gardetor.bear;
 
@@ -42,6 +43,32 @@
             .cacheOnDisk(true).displayer(new FadeInBitmapDisplayer(1000)).build();
     private SplashAdInfo currentAd;
 
+    /** Whole seconds the splash stays up, counted from its start or from the ad's arrival. */
+    private static final int SPLASH_SECONDS = 3;
+
+    /** Text of the skip button as laid out, shown with the remaining seconds after it. */
+    private CharSequence skipLabel;
+    private int secondsLeft;
+    private boolean countdownPaused;
+    private boolean navigated;
+
+    /**
+     * Counts one second off, refreshes the skip button and closes the splash once no seconds are
+     * left.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                navigateToMain();
+                return;
+            }
+            updateSkipLabel();
+            handler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,24 +80,24 @@
         jumpButton.setOnClickListener(this);
         adImage.setOnClickListener(this);
 
+        skipLabel = jumpButton.getText();
+        // Fallback countdown: closes the splash even if no ad ever arrives.
+        startCountdown();
+
         SplashAdManager.getInstance().requestAd(new SplashAdCallback() {
             @Override
             public void onSuccess(SplashAdInfo ad) {
+                // An ad that arrives after the splash has closed is ignored.
+                if (navigated) {
+                    return;
+                }
                 jumpButton.setVisibility(View.VISIBLE);
                 currentAd = ad;
                 ImageLoader.getInstance().displayImage(ad.getImageUrl(), adImage, displayOptions);
 
-                // Drops the fallback timer so only the new three-second timer, counted from the
-                // ad's arrival, closes the splash.
-                handler.removeCallbacksAndMessages(null);
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        navigateToMain();
-                    }
-                }, 3000);
-
+                // Restarts the countdown so the splash closes SPLASH_SECONDS after the ad's
+                // arrival rather than after its own start.
+                startCountdown();
             }
 
             @Override
@@ -79,16 +106,16 @@
             }
         });
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                navigateToMain();
-            }
-        }, 3000);
-
     }
 
     private void navigateToMain() {
+        // Runs at most once, whichever of the countdown, the skip button or the return from the
+        // ad comes first.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
         // MainActivity is started only when returnToMain is set; the splash finishes in either
         // case.
         if (returnToMain) {
@@ -98,14 +125,55 @@
         finish();
     }
 
+    /**
+     * Starts the countdown again from SPLASH_SECONDS. While the splash is in the background only
+     * the label is reset; the ticking picks up again in onResume.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTick);
+        secondsLeft = SPLASH_SECONDS;
+        updateSkipLabel();
+        if (!countdownPaused) {
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void updateSkipLabel() {
+        jumpButton.setText(skipLabel + " " + secondsLeft);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs on first display, when adClicked is still false; after an ad tap it
-        // is true, so returning from the ad page closes the splash.
+        // onResume also runs on first display, when adClicked is still false and the countdown
+        // is already running; after an ad tap it is true, so returning from the ad page closes
+        // the splash.
         if (adClicked) {
             navigateToMain();
+        } else if (countdownPaused) {
+            // Back from the background: the countdown carries on with the seconds it had left.
+            countdownPaused = false;
+            handler.postDelayed(countdownTick, 1000);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while another screen covers the splash, so it does not close
+        // unseen. After an ad tap the timers are already cancelled and the return is handled in
+        // onResume.
+        if (!adClicked && !navigated) {
+            handler.removeCallbacks(countdownTick);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may fire into a destroyed splash, whether it closed itself or the user left it.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
